The full-screen photo preview still opens when it is launched with no photo path. The user gets a blank picture, and pressing Done starts an upload of nothing. With no photo to show, the screen should close straight away as cancelled. Normal previews must behave as they do now.

onCreate reads the path list from the launching intent and loads the first entry into photoImage only when the list exists and has a size above zero. Otherwise it does nothing and carries on to wire flSubmit to onDoneClick. The comment there admits the consequence: the image stays blank and Done still starts the service. The class comment adds that Done closes with RESULT_OK and, for certain page sources, sets a static flag on HomeScreenActivity. So a launch without photos can end up reported as a success, with nothing behind it.

I want to stop this in onCreate, where the missing photo is first known. Refusing inside onDoneClick would also prevent the empty upload, but the user would still face a blank screen whose only purpose is to confirm a photo that does not exist. Taking the first path once, and closing when there is none, means the Done listener is attached only when there is something to preview.

With a list of "/a.jpg" and "/b.jpg", the present lines load "/a.jpg" and enable Done, and the new lines do the same. With an empty list, the present lines skip the load and still attach the listener; the new ones set RESULT_CANCELED, finish and return before reaching it. An intent that lacks the extra takes the same route, because the first path is null in both cases. A list whose first entry is an empty string still goes to Glide as before, and I leave that alone.

Launchers that wait for a result now get RESULT_CANCELED for an empty launch. They probably handle that already, since leaving with the back button normally yields it, but ChooseGalleryAlbumActivity and ChoosePhotoActivity are worth checking. The class comment needs to mention the early close. A test should pin three launches: no extra and an empty list both finish with RESULT_CANCELED and start no service, while a two-path list stays open and previews the first.

@@ -3,7 +3,8 @@
  * ImageUploadService and closes with RESULT_OK. The launching intent supplies the path list, a
  * page source and an optional trust badge object. onCreate keeps these in fields, and onDoneClick
  * forwards them to the service. For certain page sources it also sets a static flag on
- * HomeScreenActivity before finishing.
+ * HomeScreenActivity before finishing. If the intent brings no photo path there is nothing to
+ * preview or upload, so onCreate closes the screen at once with RESULT_CANCELED.
  */
 package nortetor.app.view.photo
 
@@ -51,13 +52,15 @@
         trustBadgeObject = intent?.getStringExtra(Constants.trustBadgeObjectKey)
         photoPaths = intent?.getStringArrayListExtra(EXTRA_PHOTO_PATH)
 
-        // Only the first path is previewed. An absent or empty list leaves the image view blank,
-        // and Done still starts the service.
-        photoPaths?.let {
-            if (it.size > 0) {
-                Glide.with(this).load(it[0]).into(binding.photoImage)
-            }
+        // Only the first path is previewed. An absent or empty list has no photo to confirm, so the
+        // screen closes as cancelled before Done can start an upload of nothing.
+        val previewPath = photoPaths?.firstOrNull()
+        if (previewPath == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
+        Glide.with(this).load(previewPath).into(binding.photoImage)
 
         binding.flSubmit.setOnClickListener(this::onDoneClick)
     }
